Looking up an artist by a name that starts with "The" misses artists who only list that exact spelling among their name variations. The lookup switches to the "Foo, The" form, and its last-resort check of variations then considers only that form. An artist with "The Foo" as a variation and a matching known track should be found. Lookups that already succeed must keep their result.

getArtistByName2 overwrites its own parameter. When a name begins with "the ", the end of the loop sets sName to sSecondName plus ", The" and searches again, and jRoot is replaced by the new reply. The fallback after the loop therefore works only with the last search and the last spelling. Its comment says so: it reuses the results of the last search made and keeps an artist only if the name variations contain sName. By then, neither the spelling the caller passed nor the reply to it is available.

Take "The Foo", and an artist titled "Foo Collective" whose variations include "The Foo" and who has a release matching one of the given tracks. No title matches in either search, so the loop leaves with sName equal to "Foo, The". The variations do not contain that string, so the artist is passed over and the lookup gives null. With the change, the reply to the "The Foo" search is still there and is checked against "The Foo", so the artist is confirmed by the track and returned. For plain "Foo" nothing differs: the loop breaks on its first pass, jFirstRoot stays null, and only the one check runs.

The smallest alternative is to remember the given name and test both spellings against the last results. That still relies on the "Foo, The" search returning the same artist, which is likely but not certain, and it leaves the better-fitting reply unused. I prefer to pair each search with its own spelling. The fallback already needs nothing but a reply, a name and the track data, so it can become a private method, findArtistByVariation, called once for each search. Its body needs no change, and the confirmation by track titles stays as strict as it is.

Order matters. The last search goes first, so any name that resolves through "Foo, The" today still gives the same artist, and the first search is consulted only where the answer would have been null. The price is extra work in that case: candidates from the first reply are fetched by id, and those with the right variation have their releases checked. A name such as "The The Foo" is rewritten twice. I keep the first reply only, because it belongs to what the caller asked for, and the intermediate form is not worth a further check.

A test should feed canned replies through an overridden request. One case has "The Foo" present only as a variation, with a confirming release, and expects that artist. The same case without a confirming release expects null. Another has different artists matching "Foo, The" in the last reply and "The Foo" in the first, and expects the one from the last. A name without a leading "The" should cause no additional requests. The method's Javadoc also has to mention the second step, since it currently speaks of the last search alone.

@@ -288,10 +288,15 @@
    * equals the name or its "(n)" form, ignoring case, or equals the name with a leading "the "
    * removed, or that name's "(n)" form. The first pass counts the matches, and the second pass
    * hands each match to matchArtist in result order. If nothing is confirmed, the code after the
-   * loop falls back to the name variations of every result in the last search.
+   * loop falls back to the name variations of every result in the last search. If the name was
+   * retried as "X, The" and that confirms nothing either, the results of the first search are
+   * checked the same way against the name as given.
    */
   public final DiscogsArtist getArtistByName2(String sName, List lstTrackAndVariousTracks, Object[] aLocalTracks) throws pMalformedURLException
   {
+    // sName is rewritten for the retry, so the caller's spelling is kept for the fallback.
+    final String sGivenName = sName;
+    JSONObject jFirstRoot = null;
     JSONObject jRoot;
 
     while (true)
@@ -382,12 +387,29 @@
       // For example, "The Foo" becomes "Foo, The". On the next pass sSecondName is null unless
       // "Foo" itself starts with "the ", so the loop then breaks.
       sName = sSecondName + ", The";
-    }
-
-    // This reuses the results of the last search made, for the "X, The" form if there was a retry.
-    // Each result with a title and an id is fetched by id and kept only if its name variations
-    // contain sName, ignoring case. It is then confirmed by track titles exactly as matchArtist
-    // does.
+
+      // Only the first reply belongs to the name as given; later retries leave it alone.
+      if (jFirstRoot == null)
+        jFirstRoot = jRoot;
+    }
+
+    // The last search goes first, for the "X, The" form if there was a retry. jFirstRoot is null
+    // when there was none, and then the one search made has already been checked here.
+    DiscogsArtist cVariationArtist = findArtistByVariation(jRoot, sName, lstTrackAndVariousTracks, aLocalTracks);
+    if ((cVariationArtist == null) && (jFirstRoot != null))
+      cVariationArtist = findArtistByVariation(jFirstRoot, sGivenName, lstTrackAndVariousTracks, aLocalTracks);
+
+    return (cVariationArtist);
+  }
+
+  /**
+   * Goes through the results of a search already made. Each result with a title and an id is
+   * fetched by id and kept only if its name variations contain sName, ignoring case. It is then
+   * confirmed by track titles as matchArtist does when there are several matches. Returns null
+   * when no result is confirmed.
+   */
+  private DiscogsArtist findArtistByVariation(JSONObject jRoot, String sName, List lstTrackAndVariousTracks, Object[] aLocalTracks) throws pMalformedURLException
+  {
     JSONArray jResults;
     if ((jResults = jRoot.getJSONArray("results")) != null)
     {
